The laraster fish picks wander targets up to 16 blocks away on the vertical axis without considering the world's vertical limits. Near the bottom it can head below the world into the void, and near the top it can aim above the build limit. Targets should stay inside the world's vertical range.

The wandering goal overrides func_190864_f to pick a target in three dimensions. Each axis gets an offset of (nextFloat*2-1)*16 added to the current coordinate. Nothing bounds the result on the y axis. A fish hovering near the bottom of the world can be sent to a negative y. Gravity is forced off and the movement controller flies it straight there, so it can drift into the void and die. Near the top it can aim past the build limit. The horizontal axes have no such boundary, so only y needs attention.

Clamping the target into range would be the obvious fix, but on its own it piles targets onto the boundary. Every draw that overshoots the floor would land exactly on the lowest allowed y, and the fish would hug that edge. Instead, when the raw target falls outside the range, I flip the vertical offset so the fish wanders the same distance in the other direction. I then clamp the result anyway. The clamp covers the rare case where the fish is already outside the range. I keep the bounds in two constants on CustomEntity, 1 and 255, so the limit is named once rather than repeated. I keep the draw order x, y, z so the random sequence is consumed as before.

Some examples: a fish at y=10 drawing 0.1 gets an offset of -12.8. Today that targets y=-2.8. With the change the offset flips to 12.8 and the target becomes 22.8. A fish at y=250 drawing 0.9 gets an offset of 12.8. Today that targets 262.8, and with the change it targets 237.2. A draw of 0.5 gives an offset of 0 and stays at the current y in both versions. A fish at y=-5 with offset 3 gives -2, and the flipped offset gives -8. The clamp then lifts that target to 1, which is 6 blocks from the fish, and the "within 16 blocks" comment needs a caveat about the vertical range.

A test should pin down three things. Targets for positions near 0 and 255 never leave [1, 255]. In-range targets are unchanged. Out-of-range draws land on the mirrored side.

@@ -114,6 +114,10 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Vertical range that wander targets are kept inside, so the fish never heads into the
+		// void or above the build limit.
+		private static final double MIN_WANDER_Y = 1;
+		private static final double MAX_WANDER_Y = 255;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity type, which is null until initElements has run.
@@ -143,7 +147,8 @@
 			// 2.0 and 1.3) overrides wandering.
 			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, BabyGhastEntity.CustomEntity.class, 6.0F, 2.0D, 1.3D));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.4, 20) {
-				// Picks a random target within 16 blocks on every axis, so the fish wanders in 3D
+				// Picks a random target within 16 blocks on every axis, so the fish wanders in 3D,
+				// with the height kept inside the world's vertical range
 				@Override
 				protected Vec3d func_190864_f() {
 					// Each axis gets an offset of (nextFloat*2-1)*16, which is in [-16, 16); for
@@ -151,7 +156,13 @@
 					Vec3d location = null;
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					double pos_y = CustomEntity.this.func_226278_cu_();
+					double offset_y = (random.nextFloat() * 2 - 1) * 16;
+					// A vertical offset that would leave the world's range is turned around, and
+					// the result is clamped in case the fish already sits outside that range.
+					if (pos_y + offset_y < MIN_WANDER_Y || pos_y + offset_y > MAX_WANDER_Y)
+						offset_y = -offset_y;
+					double dir_y = MathHelper.func_151237_a(pos_y + offset_y, MIN_WANDER_Y, MAX_WANDER_Y);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					location = new Vec3d(dir_x, dir_y, dir_z);
 					return location;
